When the region picker hands back a city that has no name, the toolbar's city label goes blank and only the down arrow remains. The same kind of city shows 全国 when the screen first opens. The label should follow one rule at both moments, so users can always tell which area their search covers. Cities that do have a name must look as they do now.

The label mTvCity gets its text in two places, and they disagree about a city without a name. While the toolbar is being set up, the code tests mCurrentCity.getAreaName() with TextUtils.isEmpty and falls back to 全国. When the region picker returns, the code stores the new entity in mCurrentCity and passes cityEntity.getAreaName() straight to setText. The fallback is therefore a property of the opening path only, although the need for it comes from the city and not from the moment it is set.

Take an entity whose area name is an empty string. At opening, the present lines show 全国. Coming back from the picker, the same entity sets the label to an empty string, and a null name ends the same way because setText treats null as empty text. What is left is the arrow drawable with nothing beside it. With the new lines both cases show 全国 on either path. An entity named 杭州 shows 杭州 on both paths before and after, so the ordinary case does not move.

I could repeat the isEmpty test in the result handling, but that leaves two copies of the rule and of the fallback text, which could drift apart. Writing 全国 into the entity itself is worse: mCurrentCity is the selected city, and a display text placed in its name could travel on to whoever reads the entity later. So I prefer one small private method, showCityName, which reads mCurrentCity and sets the label, with both places calling it. The fallback stays purely a matter of display.

Order matters a little. The method reads the field and not a parameter, so in the result handling it has to run after mCurrentCity = cityEntity, which is where the label is set today. During setup it runs where the text is set now, after mTvCity is configured and before the arrow drawable is attached. The onRefresh call after a new city stays where it is, so the list still reloads once per returned city. No public or protected signature changes. The generated view binding calls onTextChangedTitle, and that method is not involved.

Whether the picker really returns a nameless entity, for instance for a whole-country choice, still has to be checked on its side; the opening path already allows for one, so it is probably a legitimate value. A test should deliver a RESULT_OK result with an entity whose name is empty, then one whose name is null, and expect 全国 each time. It should also deliver a named city and expect exactly that name, and then a nameless one after it, to pin down that the previous city's name does not linger. Opening the screen with and without a named city should give the same labels as today.

@@ -106,14 +106,7 @@
         mTvCity.setGravity(Gravity.CENTER);
         mTvCity.setMaxEms(6);
         mTvCity.setEllipsize(TextUtils.TruncateAt.END);
-        String name = "";
-        // A city without a name shows the fixed fallback label instead of a blank one.
-        if (!TextUtils.isEmpty(mCurrentCity.getAreaName())) {
-            name = mCurrentCity.getAreaName();
-        } else {
-            name = "全国";
-        }
-        mTvCity.setText(name);
+        showCityName();
         mTvCity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_city_down, 0);
         mTvCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,9 +183,23 @@
             }
             // Replaces the city and its label, then refreshes with the new area id.
             mCurrentCity = cityEntity;
-            mTvCity.setText(cityEntity.getAreaName());
+            showCityName();
             onRefresh();
         }
+    }
+
+    /**
+     * Puts the name of mCurrentCity on the toolbar label, both when the screen opens and after the
+     * region picker returns a new city.
+     */
+    private void showCityName() {
+        String name = mCurrentCity.getAreaName();
+        // A city without a name shows the fixed fallback label instead of a blank one. Only the
+        // label gets it; the entity keeps its own name.
+        if (TextUtils.isEmpty(name)) {
+            name = "全国";
+        }
+        mTvCity.setText(name);
     }
 
     @Override
